The clock's spoken reminders are fragile and stop too early. The 25- and 30-minute style announcements fire only when a tick lands exactly on the target millisecond, so a late or skipped tick silently loses them. Once the planned length has passed, nothing more is said, so a user who cannot see the screen gets no hint that they are running over.

The wanted behaviour has three parts. Milestone announcements should fire whenever the count passes them. Each further whole minute past the planned length should be announced. The pause, resume and screen-on announcements should also say how far over time the count is.

Today the MSG_TAG1 branch of the handler redraws the time and then compares countDownTimerService.getCountingTime() with (timeInfo.getTimeLen() - 5) * minute and with timeInfo.getTimeLen() * minute using ==. The comment above that check already admits the weakness: a tick that skips past the exact value gets no announcement. The counting service reports through onChange, and the handler reads the count only when it processes the message. Any delay on the main thread can therefore make the reading land a few milliseconds past the target, and that milestone is never spoken. After the planned length there is no check at all, so the spoken feedback simply ends.

For a user who relies on speech, that is the moment it matters most. The screen-on receiver and the pause and resume messages speak only the raw mm分ss秒 count. They never put it in relation to the planned length. The small feature here is overtime awareness: keep announcing once the plan is exceeded, and make every milestone robust enough that it is actually heard.

The natural way to make the milestones robust is to stop asking "is the count equal to the target" and ask "did the count cross the target since the last update". For that I need the count seen by the previous MSG_TAG1 update, so I keep it in a new field, lastCountingTime. The handler reads the count once into a local, draws it, and hands the previous and current values to a helper, announceMilestones. Then it stores the current value. Reading once also removes the three separate getCountingTime() calls the branch makes today, so the drawn value and the checked value can no longer differ.

I considered a tolerance window around each target instead, something like "within one second of the target". That still depends on how often ticks arrive, and it can fire twice if two ticks fall inside the window. A boolean per milestone would also work for the two fixed targets. It does not extend to an open-ended series of overtime minutes, and it would need its own reset logic anyway. Comparing the previous and current readings handles all targets the same way, and it needs only one piece of state.

announceMilestones works on the half-open interval (from, to]. If to is not greater than from, it returns at once. That covers a repeated reading, a count that went back to zero after stopCountDown, and readings taken while paused. If to has reached the planned length and from has not, it speaks the existing "当前计时,N分钟" text for the planned length. If both lie past the plan, it compares whole overtime minutes, (to - planned) / minute against (from - planned) / minute, and speaks when that number grows. Otherwise, if the step crossed the warning target, it speaks the existing "当前计时,N-5分钟" text. The two existing announcement texts stay as they are. Only when they fire changes: on crossing, not on exact equality.

Take a 30-minute task. Suppose one update reads 1499000 and the next reads 1501000. Today neither equals 1500000, so nothing is spoken. With crossing, from is below 1500000 and to is at or above it, so "当前计时,25分钟" is spoken. Further on, a step from 1859000 to 1860000 gives overtime minutes of 0 and 1. The count has grown, so the clock speaks "当前计时,31分00秒,已超时1分钟". A step from 1861000 to 1862000 stays at 1 overtime minute and says nothing.

One step can cross several targets. The branch order makes it speak once at most. Reaching the planned length wins over the warning. If the same step also jumps past one or more overtime minutes, only the planned-length text is spoken and those minutes are skipped. A step that lies entirely in overtime names the latest whole minute. That is the right trade: stacking two or three speech requests from one update would only talk over each other.

The previous value needs care wherever the count can change outside the ticks. CountDownTimerService is obtained through getInstance, which looks like a shared instance, and init already draws its current count. The previous value is therefore seeded from getCountingTime() right after getInstance. Otherwise a count carried over into a new activity instance would look like a jump from 0 and could trigger an old milestone. The reset branch stops the count and stores the count read afterwards, which its comment says is 0. The next tick after a fresh start is then measured from there. Pause and resume need nothing: the count does not move while paused, and the next tick after resuming continues from the stored value.

Because the handler reads the count when it processes the message, not when it was posted, a MSG_TAG1 that was queued before a reset sees the post-reset count. It crosses nothing, since to is not greater than from. So no announcement leaks out of a reset.

For the other spoken texts I add a second helper, describeOvertime. It returns ",已超时" followed by the overtime formatted with formateTimer once the count is strictly past the planned length, and an empty suffix otherwise. The pause and resume messages append it to their current wording. The screen-on receiver appends it for the value behind the text it speaks. Before the plan is reached, all three say exactly what they say today. Pausing at 1925000 ms on a 30-minute task gives "计时已暂停,当前计时32分05秒,已超时02分05秒". At 1925000 ms formateTimer yields 32 minutes with 5000 ms left, and the overtime of 125000 ms yields 02分05秒.

The screen-on receiver deliberately speaks the shown text rather than a fresh reading, and its comment says so. To stay consistent, I feed describeOvertime the stored previous value, which is exactly what MSG_TAG1 last drew, instead of reading the service again. That comment needs a small update to mention the overtime part. The header comment also gets a sentence on how announcements fire now. The comment above the old equality check goes away together with the check it described.

There are edge cases in the planned length itself. If getTimeLen() is 5 or less, the warning target is zero or negative. Since from is never negative, "from < warning" never holds, and no warning is spoken. Today a length of exactly 5 could speak "0分钟" if a tick ever read 0. A non-positive length would make every minute overtime from the start. I expect TimeInfo lengths to be positive, but that is probably enforced where the task is created and still has to be checked. Whether getTimeLen() returns int or long does not matter, because multiplying by the long minute keeps the arithmetic in long.

Nothing a caller passes changes. The intent still carries TimeInfo under "TimeInfo". The public onClick and the button labels stay the same. The spoken texts change only by the overtime additions and by milestones now being heard when a tick skips past them.

A test should pin down several cases for a 30-minute plan. A step from 1499000 to 1501000 speaks the 25-minute text once. A step from 1799000 to 1800000 speaks the 30-minute text. A step from 1859000 to 1860000 speaks the first overtime minute, and 1861000 to 1862000 stays silent. A step from 1499000 to 1900000 speaks only the planned-length text. A step back to 0 after reset speaks nothing. describeOvertime should return nothing at exactly 1800000 and ",已超时02分05秒" at 1925000.

@@ -2,7 +2,9 @@
  * Times the task described by the TimeInfo passed in the intent. The counting is done by a
  * CountDownTimerService, which reports each change through MyCountDownLisener. Those reports
  * become messages that the main-thread handler turns into a mm分ss秒 display and spoken
- * announcements. The start button moves the service between stopped, running and paused, and reset
+ * announcements, which fire when the count crosses the five-minute warning, the planned length and
+ * then every further whole minute of overtime. The start button moves the service between stopped,
+ * running and paused, and reset
  * stops it and redraws the count. Going back asks for confirmation while a count is active. A
  * screen-on receiver, registered in init and unregistered in onDestroy, speaks the time currently
  * shown.
@@ -56,6 +58,12 @@
     private long timer_unit = 1000;
     private long minute = timer_unit * 60;
     /**
+     * Counted time seen by the previous MSG_TAG1 update, and so the value behind the text shown.
+     * Announcements fire when the count crosses a target between this value and the current one,
+     * so a tick that skips past a target still gets its announcement.
+     */
+    private long lastCountingTime = 0;
+    /**
      * The handler is created with the activity on the main thread, so listener messages and
      * delayed speech requests are handled where the views can be touched.
      */
@@ -64,16 +72,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TAG1:
-                    tvServiceTime.setText(formateTimer(countDownTimerService
-                            .getCountingTime()));
-                    // An announcement fires only when the counted time exactly equals a target:
-                    // with getTimeLen() of 30, at 1500000 ms (25 minutes) and at 1800000 ms (30
-                    // minutes). A tick that skips past the exact value gets no announcement.
-                    if (countDownTimerService.getCountingTime() == (timeInfo.getTimeLen() - 5) * minute) {
-                        speak("当前计时," + (timeInfo.getTimeLen() - 5) + "分钟");
-                    } else if (countDownTimerService.getCountingTime() == (timeInfo.getTimeLen()) * minute) {
-                        speak("当前计时," + (timeInfo.getTimeLen()) + "分钟");
-                    }
+                    long countingTime = countDownTimerService.getCountingTime();
+                    tvServiceTime.setText(formateTimer(countingTime));
+                    announceMilestones(lastCountingTime, countingTime);
+                    lastCountingTime = countingTime;
                     break;
                 case MSG_TAG2:
                     // A MSG_TAG2 message carries the text to speak in obj.
@@ -111,6 +113,9 @@
         // the display updates.
         countDownTimerService = CountDownTimerService.getInstance(
                 new MyCountDownLisener(), 0 * 1000);
+        // Start the crossing checks from the count the service already holds, so a carried-over
+        // count does not look like a jump past earlier targets.
+        lastCountingTime = countDownTimerService.getCountingTime();
 
         btnServiceStart.setText("开始计时");
         tvServiceTime.setText(formateTimer(countDownTimerService
@@ -193,6 +198,8 @@
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(
                                 MSG_TAG2, "计时已暂停,当前计时"
                                         + formateTimer(countDownTimerService
+                                        .getCountingTime())
+                                        + describeOvertime(countDownTimerService
                                         .getCountingTime())), 500);
                         break;
                     case 2:
@@ -203,6 +210,8 @@
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(
                                 MSG_TAG2, "计时已恢复,当前计时"
                                         + formateTimer(countDownTimerService
+                                        .getCountingTime())
+                                        + describeOvertime(countDownTimerService
                                         .getCountingTime())), 500);
                         break;
                 }
@@ -211,6 +220,9 @@
             case R.id.clock_reset_btn:
                 // Reset stops the count and puts it back to 0, ready to start again.
                 countDownTimerService.stopCountDown();
+                // The next tick is measured from the count read after stopping, so no target
+                // counts as crossed by the reset itself.
+                lastCountingTime = countDownTimerService.getCountingTime();
                 // The label returns to start, which matches status 0 in the switch above, and the
                 // display shows the count read after stopping.
                 btnServiceStart.setText("开始计时");
@@ -239,11 +251,54 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 LogUtils.e(TAG, "screen on");
                 // Speaks the text currently shown, so it reflects the last MSG_TAG1 update rather
-                // than a fresh reading.
-                speak("当前已计时," + tvServiceTime.getText());
+                // than a fresh reading; the overtime part uses the same stored value.
+                speak("当前已计时," + tvServiceTime.getText()
+                        + describeOvertime(lastCountingTime));
             }
         }
     };
+
+    /**
+     * Speaks the announcement for a target the count crosses on its way from {@code from} to
+     * {@code to}. With getTimeLen() of 30 the targets are 1500000 ms (25 minutes), 1800000 ms (30
+     * minutes) and then every further whole minute of overtime. One step speaks at most once:
+     * reaching the planned length wins over the warning and over overtime, and an overtime step
+     * names the latest whole minute.
+     */
+    private void announceMilestones(long from, long to) {
+        if (to <= from) {
+            // Stopped, reset or repeated readings cross no target.
+            return;
+        }
+        long warning = (timeInfo.getTimeLen() - 5) * minute;
+        long planned = timeInfo.getTimeLen() * minute;
+        if (to >= planned) {
+            if (from < planned) {
+                speak("当前计时," + (timeInfo.getTimeLen()) + "分钟");
+            } else {
+                long overMinutes = (to - planned) / minute;
+                if (overMinutes > (from - planned) / minute) {
+                    speak("当前计时," + formateTimer(to) + ",已超时" + overMinutes + "分钟");
+                }
+            }
+        } else if (from < warning && to >= warning) {
+            speak("当前计时," + (timeInfo.getTimeLen() - 5) + "分钟");
+        }
+    }
+
+    /**
+     * 超时描述
+     *
+     * @param time 毫秒
+     * @return ",已超时xx分xx秒" once time is past the planned length, otherwise nothing
+     */
+    private String describeOvertime(long time) {
+        long planned = timeInfo.getTimeLen() * minute;
+        if (time <= planned) {
+            return "";
+        }
+        return ",已超时" + formateTimer(time - planned);
+    }
 
     /**
      * 格式化时间
